Calling the download a second time for the same URL while the first download is still pending, running or paused starts a second, parallel download of the same APK. This happens with a repeated tap on an update prompt, for example. The saved id is overwritten, so the first copy finishes silently, wastes data and sits in the downloads list. A repeat request for a URL that is still downloading should leave that download alone and tell the user it is already under way. Callers should also have an explicit option to cancel the running copy and start over.

Today `download` validates the URL, fetches the `DownloadManager` and creates the shared receiver on first use. It then builds a fresh request and enqueues it without looking at what is already in flight. The only record of earlier work is the id saved under `download_id`, and each successful enqueue overwrites that id with `Prefs.putLong`. Nothing before the enqueue reads that id back.

That combination is what produces duplicates. Suppose the first call enqueues id 42 for URL U and saves 42. A second call for U a few seconds later, with 42 still running, enqueues id 43 and saves 43. When 42 completes, the receiver compares the finished id with the saved 43 and ignores it. So the first copy downloads in full, stays in the downloads UI and never opens the installer. Both the upgrade flow and the generic download listener in the program pass URLs straight through, so a double tap on either is enough to trigger this. The listener builds its file name from a digest of the URL plus the current time, so the two copies do not even collide on disk. Both survive.

The file already has most of what a check needs. `queryState` maps pending, running and paused to `STATUS_RUNNING`, and the saved `download_id` identifies the download this class considers current. What is missing is a way to tell whether that saved download belongs to the same URL. `DownloadManager` keeps the request URI in its `uri` column, in the same way the receiver later reads `local_uri` from a query filtered by id. I can therefore read that column and compare it with the incoming `url`.

I will put this in a small static helper next to `queryState`. It returns the saved id when that download is still running for the same URL, and -1 otherwise. It first reads `download_id` and treats 0 as no download, the same convention the receiver uses. It then asks `queryState` for the status and only goes on when the answer is `STATUS_RUNNING`. Finally it opens a cursor filtered by the id, reads `uri` and compares it with `url` using `url.equals`. Errors are handled the way `queryState` handles them: print the stack trace, close the cursor in `finally`, and fall back to "not running". A broken query then never blocks a download. Reusing `queryState` keeps the status mapping in one place. It also has a useful side effect: if the saved download has failed, `queryState` already removes it and clears `download_id`, so stale state is tidied before the new enqueue.

I considered matching on file name instead of URL, since the target path is deleted and reused. That does not work for the listener, whose file name changes on every call because of the timestamp. It would also treat two different URLs with the same name as one download. The URL is what identifies "the same APK", so that is the key. I also considered scanning every running download in `DownloadManager` for the URI. That could match downloads this class never started, such as the user's own browser downloads. Limiting the check to the saved id keeps the decision inside what this class manages.

The option is a boolean `restart` on a new five-argument `download`. The existing four-argument signature stays and delegates with `false`. Both current call sites keep compiling and now get the duplicate protection by default. Only a caller that deliberately wants a fresh copy passes `true`. When `restart` is set and a running duplicate is found, the code calls `downloadManager.remove` on it, inside a try that prints and carries on. It then clears `download_id` and continues into the usual request building and enqueue. When `restart` is false, it shows the same "正在下载" toast that a successful enqueue shows, since from the user's point of view the download really is in progress. It then returns without touching the target file or the saved id.

Where the check sits matters. It has to come after the receiver is created. If the process was restarted while a download kept running, `receiver` is null again. A repeat tap that returns early must still register the receiver, or the running download would finish with nobody to open the installer. The check also has to come before the target path is deleted. Otherwise, when the caller passes the same `fileName` twice, as the upgrade flow does with `info.filename`, the early return would already have removed the file the running download is writing to. Putting it right after the receiver block and before the request is built satisfies both.

Edge cases follow. A URL that differs from the running one, even by a query parameter, does not match, and both downloads proceed as today. Only the later one is tracked, because the saved id is still overwritten. A saved download that has completed successfully is `STATUS_SUCCESSFUL`, not running, so a new call re-downloads as before. The user may have asked for it again precisely because the install was dismissed. A saved id whose row was deleted from the downloads UI gives no row, so `queryState` returns `STATUS_FAILED` and the download starts normally. An empty URL or null context never reaches the check, so the early silent return and the "下载地址错误" toast keep their current behaviour.

With `restart` the cancelled download may still produce a `DOWNLOAD_COMPLETE` broadcast. By then `download_id` has been cleared or replaced by the new id, so the existing comparison in `onReceive` drops it. I will extend the comment there to say so, so nobody later relaxes that comparison thinking only unrelated downloads pass through it.

Worked through with values: saved id 42, status running, `uri` equal to U, a call `download(ctx, U, "a.apk", "")`. The present code enqueues 43, saves 43 and toasts "正在下载". The new code toasts "正在下载", enqueues nothing, leaves "a.apk" in place and keeps 42 saved, so 42's completion opens the installer. The same state with `download(ctx, U, "a.apk", "", true)` removes 42, clears the key, deletes any leftover "a.apk", enqueues a new id and saves it, which is what the present code effectively does without the cancellation. With saved id 42 finished successfully, both versions enqueue a new download.

The documentation has to follow. The header comment currently lists the steps of `download` as check, clear, enqueue and save, so it needs the new step. The `queryState` doc should note that `download` now relies on the running state. The comment before `Prefs.putLong` says the id is saved only for the receiver and `queryState`, and it should mention that later calls look it up too. Each of these would otherwise describe behaviour that no longer matches.

A test should pin down the cases where the behaviour differs. A running saved download for the same URL yields no second enqueue and leaves `download_id` unchanged. The same setup with `restart` true calls `remove` on the old id and saves the new one. A running download for a different URL does not block. A failed saved download is cleaned up and replaced. It should also confirm that the early return never deletes the target file, since that is the subtle ordering point.

No new imports are needed. Everything used, including `Cursor`, `DownloadManager.Query`, `Prefs`, `Toast` and the existing string column names, is already referenced in the file in the same way.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the installer when it completes.
- * download checks the URL, clears the target path, enqueues the request and saves its id in Prefs
+ * download checks the URL and, when the download saved under download_id is still pending, running
+ * or paused for the same URL, either keeps it and enqueues nothing or cancels it first if a restart
+ * is asked for. It then clears the target path, enqueues the request and saves its id in Prefs
  * under download_id. The shared receiver, registered on first use, listens for DOWNLOAD_COMPLETE
  * and compares the finished id with the saved one. It confirms success with queryState and then
  * starts an install Intent for the downloaded file.
@@ -36,7 +38,8 @@
     /**
      * Maps DownloadManager's five statuses onto three: pending, running and paused all count as
      * running. A failed download is also removed from DownloadManager and its saved id cleared. No
-     * matching row, an unknown status, or any exception yields STATUS_FAILED.
+     * matching row, an unknown status, or any exception yields STATUS_FAILED. download relies on
+     * STATUS_RUNNING to spot a download of the same URL that is still in progress.
      */
     static DownloadState queryState(DownloadManager downloadManager, long downloadId) {
         Cursor cursor = null;
@@ -72,7 +75,52 @@
         return DownloadState.STATUS_FAILED;
     }
 
+    /**
+     * Returns the id saved under download_id when that download is still pending, running or paused
+     * and was requested for the same URL, or -1 otherwise. A missing row or any exception counts as
+     * not running, so a broken query never blocks a new download.
+     */
+    static long findRunningDownload(DownloadManager downloadManager, String url) {
+        long downloadId = Prefs.getLong("download_id");
+        if (downloadId == 0) {
+            return -1;
+        }
+        if (queryState(downloadManager, downloadId) != DownloadState.STATUS_RUNNING) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                String requestUri = cursor.getString(cursor.getColumnIndex("uri"));
+                if (url.equals(requestUri)) {
+                    return downloadId;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as the five-argument download with restart set to false: a download of the same URL that
+     * is still in progress is kept and no second copy is enqueued.
+     */
     public static void download(Context context, String url, String fileName, String title) {
+        download(context, url, fileName, title, false);
+    }
+
+    /**
+     * Downloads url into Download/fileName. When the saved download is still pending, running or
+     * paused for the same URL, restart decides what happens: false keeps it and only shows the
+     * downloading toast, true cancels it and starts a fresh download.
+     */
+    public static void download(Context context, String url, String fileName, String title, boolean restart) {
         // -1 marks that enqueue did not succeed. It stays -1 if enqueue throws.
         long downloadId = -1;
         // A null context or empty URL returns silently. Only a URL without an http or https prefix
@@ -82,6 +130,21 @@
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService("download");
                 if (receiver == null) {
                     receiver = new DownloadCompleteReceiver(context);
+                }
+                // Checked after the receiver exists, so a kept download still opens the installer,
+                // and before the target path is cleared, so its file is not deleted under it.
+                long runningId = findRunningDownload(downloadManager, url);
+                if (runningId != -1) {
+                    if (!restart) {
+                        Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        downloadManager.remove(runningId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    Prefs.remove("download_id");
                 }
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -114,7 +177,8 @@
                     e.printStackTrace();
                 }
                 // The id is saved under download_id so the completion receiver and queryState can
-                // match and clean up this download.
+                // match and clean up this download, and so a later call for the same URL finds it
+                // while it is still in progress.
                 if (downloadId != -1) {
                     Prefs.putLong("download_id", downloadId);
                     Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT).show();
@@ -148,7 +212,8 @@
                 long completedId = intent.getLongExtra("extra_download_id", -1);
                 long downloadId = Prefs.getLong("download_id");
                 // Completions for other downloads are ignored, and a stored id of 0 counts as no
-                // download at all.
+                // download at all. This also drops any completion of a download cancelled by a
+                // restart, whose id has already been cleared or replaced.
                 if (downloadId != 0 && downloadId == completedId) {
                     DownloadManager downloadManager = (DownloadManager) context.getSystemService("download");
                     DownloadState state = queryState(downloadManager, downloadId);
